For kinds 0 and 1, DragGestureLambda waits for the first pointer event stamped at least 40 after the down event, and that 40 is fixed. A caller that needs a longer gap to filter out bounce, or a shorter one for a fast input device, cannot ask for it. Let the caller choose the minimum gap when building the lambda, and have every run of that lambda honour the choice. Reject a negative gap with an IllegalArgumentException. A very large gap must mean a very late deadline, never one in the past. Callers that choose nothing keep 40.

For kinds 0 and 1 the deadline is `40L + downTime`, where `downTime` is the timestamp of the down event held in `payload`. The 40 is a literal in the middle of `invokeSuspend`, and the constructor for these kinds takes only the down event, the completion and the kind. A caller therefore has no way to influence the gap, even though everything else about the wait comes from what it passes in.

One concrete case shows the limit. With a down event at 1000, the present code computes a deadline of 1040, so an event at 1039 is skipped and one at 1040 is returned. A caller that wants to ignore everything in the first 100 after the down event still receives the event at 1040. It would have to throw that event away and start another wait itself.

The gap is a property of the lambda, in the same way that the timeout is a property of a kind 2 lambda. I therefore want it as a constructor argument stored in a field, which I call `minGap`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default of 40. I prefer two explicit constructors to a default parameter value, because the existing constructor then also keeps its JVM signature, and the class already declares its constructors explicitly.

The tempting shortcut is to pass the gap in through `totalDisplacement`, which kinds 0 and 1 leave at 0 until they run. I reject that because the same field later holds the computed deadline across suspensions. It would then mean a gap before the first run and an absolute timestamp afterwards, so copying it would be correct or wrong depending on when the copy is made. A separate read-only field has one meaning for the whole life of the instance.

The part that is easy to miss is `create`. `invoke` always goes through it, so the instance that runs is never the one the caller built. Today `create` passes only the down event, the completion and the kind for kinds 0 and 1. If I added the field and left `create` alone, every run would quietly fall back to 40 and the option would appear to do nothing. The copy has to carry `minGap` as well.

The branches for 0 and 1 in `create` differ only in the byte literal they pass, and that literal equals the `kind` of the instance being copied. Since both need the same extra argument, I fold them into one branch that passes `kind` and `minGap`. The copy has the same kind as before, and the two cases cannot drift apart on the new setting. The kind 2 branch stays as it is.

Once the gap comes from outside, its range matters. A negative gap would place the deadline before the down event, which contradicts the idea of a minimum wait after it. I reject it with `require` in the four-argument constructor, so the mistake surfaces where the lambda is built and not later in a gesture. Zero stays legal. With a down event at 1000 it gives a deadline of 1000, so an event with the same timestamp as the down event is accepted.

The other end of the range needs care too. A caller may reasonably pass `Long.MAX_VALUE` to mean that no realistic event qualifies. With a down event at 1000, a plain sum would wrap around to a large negative number, and the very next event would satisfy the deadline, which is the opposite of the request. I compute the deadline in a small helper, `deadlineAfter`, which compares `downTime` with `Long.MAX_VALUE - minGap` and returns `Long.MAX_VALUE` when the sum would not fit. Because `minGap` is never negative, that subtraction cannot overflow.

For ordinary inputs the helper is just the addition. The default gap and a down event at 1000 still give 1040, so 1039 is skipped and 1040 is returned. With a gap of 100 and the same down event, the deadline becomes 1100, so the event at 1040 is now skipped and one at 1100 is returned. Under the default, the result could differ from today only for a down timestamp within 40 of `Long.MAX_VALUE`, where the present sum wraps.

The deadline is still worked out once, at the point where `limit` is assigned on the first run, and the call to `scope.configuration()` before it stays where it is. I leave the storage of the deadline in `totalDisplacement` alone, because the option only changes how the number is obtained. Kind 2 has no use for a gap, so its constructor sets `minGap` to 0 purely because the field is read-only and needs a value.

Several comments state the 40 as a fact and would become false. The file header says that the event is stamped at least 40 after the down event, the comment above the loop says at least 40 ms, and the worked example of 1040 holds only for the default. I reword all three in terms of `minGap` and keep the example with its condition stated. The comment on `create` also has to list the new field among the things it copies.

Tests should build the lambda through both constructors and run it through `invoke`, because that is the path on which a forgotten copy would show. With a down event at 1000, the three-argument form should skip 1039 and return 1040, and a gap of 100 should skip 1040 and return 1100, for kind 0 and for kind 1. A gap of 0 should accept an event at 1000, a gap of -1 should throw `IllegalArgumentException`, and a gap of `Long.MAX_VALUE` should not accept an event at 5000. It is also worth having one case suspend before the qualifying event arrives, so that the chosen deadline is checked after a resumption.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument suspend lambda that runs against a LayoutDensityScope, and kind picks
  * one of two jobs. Kinds 0 and 1 take a down event and wait for the first pointer event stamped at
- * least 40 after it, then return that event. Kind 2 runs a TimeoutBody over an IndexedIterator
- * under a timeout and reports Drag, Up or Cancel. State that must outlive a suspension (scope, the
- * deadline, the started flag) is kept in fields, and each resumption re-enters invokeSuspend with
- * the awaited value. invoke always goes through create, so every call runs on a fresh instance.
+ * least minGap after it, then return that event; the gap is 40 unless the caller picks another one.
+ * Kind 2 runs a TimeoutBody over an IndexedIterator under a timeout and reports Drag, Up or Cancel.
+ * State that must outlive a suspension (scope, the deadline, the started flag) is kept in fields,
+ * and each resumption re-enters invokeSuspend with the awaited value. invoke always goes through
+ * create, so every call runs on a fresh instance that carries the same settings.
  */
 package unnamed
 import kotlin.Unit
@@ -12,6 +13,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 private typealias ComposableFunction2 = Function2<Any?, Any?, Any?>
+
+// The gap kinds 0 and 1 leave after the down event when the caller does not choose one, in
+// milliseconds like the event timestamps.
+private const val DEFAULT_MIN_GAP = 40L
 
 final class DragGestureLambda : RestrictedSuspendLambda, ComposableFunction2 {
 
@@ -25,25 +30,48 @@
     @JvmField var totalDisplacement: Long = 0L
     // A LocationResult down event for kinds 0 and 1, an IndexedIterator for kind 2.
     @JvmField val payload: Any?
+    // For kinds 0 and 1, how long after the down event a pointer event must be stamped to be
+    // returned; never negative. Kept apart from totalDisplacement, which is overwritten with the
+    // deadline once the lambda runs, so that create can always copy it. Kind 2 doesn't use it.
+    @JvmField val minGap: Long
 
     constructor(totalDisplacement: Long, dragState: IndexedIterator, completion: Continuation?) : super(2, completion) {
         kind = 2
         this.totalDisplacement = totalDisplacement
         payload = dragState
+        minGap = 0L
     }
 
-    constructor(down: LocationResult, completion: Continuation?, kind: Byte) : super(2, completion) {
+    // Waits with the default gap.
+    constructor(down: LocationResult, completion: Continuation?, kind: Byte) :
+        this(down, completion, kind, DEFAULT_MIN_GAP)
+
+    // Waits with a gap chosen by the caller. With 0, an event stamped at the same time as the down
+    // event is accepted. A negative gap would put the deadline before the down event, so it throws
+    // IllegalArgumentException.
+    constructor(
+        down: LocationResult,
+        completion: Continuation?,
+        kind: Byte,
+        minGap: Long
+    ) : super(2, completion) {
+        require(minGap >= 0L) { "minGap must not be negative: $minGap" }
         this.kind = kind
+        this.minGap = minGap
         payload = down
     }
 
-    // Copies kind and payload into a new instance bound to completion and stores value as its
-    // scope; only kind 2 carries totalDisplacement over, since kinds 0 and 1 compute theirs on
-    // first run.
+    // The earliest timestamp kinds 0 and 1 accept. A sum that doesn't fit in a Long becomes
+    // Long.MAX_VALUE, because wrapping around would give a deadline in the past.
+    private fun deadlineAfter(downTime: Long): Long =
+        if (downTime > Long.MAX_VALUE - minGap) Long.MAX_VALUE else downTime + minGap
+
+    // Copies kind, payload and, for kinds 0 and 1, minGap into a new instance bound to completion
+    // and stores value as its scope; only kind 2 carries totalDisplacement over, since kinds 0 and
+    // 1 compute theirs from minGap on first run.
     override fun create(value: Any?, completion: Continuation?): Continuation? {
         return when (kind.toInt()) {
-            0 -> DragGestureLambda(payload as LocationResult, completion, 0.toByte()).also { it.scope = value }
-            1 -> DragGestureLambda(payload as LocationResult, completion, 1.toByte()).also { it.scope = value }
+            0, 1 -> DragGestureLambda(payload as LocationResult, completion, kind, minGap).also { it.scope = value }
             else -> DragGestureLambda(totalDisplacement, payload as IndexedIterator, completion).also { it.scope = value }
         }
     }
@@ -69,11 +97,12 @@
                     ResultUtils.throwOnFailure(outcome)
                     val downTime = (payload as LocationResult).timestamp
                     scope.configuration()
-                    // E.g. a down at 1000 gives limit 1040; an event at 1039 is skipped by the
-                    // loop, one at 1040 is returned.
-                    limit = 40L + downTime
+                    // E.g. with the default gap of 40, a down at 1000 gives limit 1040; an event at
+                    // 1039 is skipped by the loop, one at 1040 is returned. With a gap of 100 the
+                    // limit is 1100 and the event at 1040 is skipped too.
+                    limit = deadlineAfter(downTime)
                 }
-                // Waits for the first pointer event at least 40 ms after the down event.
+                // Waits for the first pointer event at least minGap ms after the down event.
                 var change: LocationResult
                 do {
                     // Saved before awaiting so a resumed call finds scope and deadline in the
